The MoPub rewarded-video listener for a reward row ignores everything except completion. After a reward it immediately asks MoPub for the next video, but if that load fails nothing happens. The video stays unavailable until something else triggers a new load. When a load does succeed, the static RewardFragment.isVideoLoad flag is not set back to true, even though completion clears it. MoPub loads should be retried a few times when they fail, and a successful load of the configured unit should mark the video as loaded. Users should not be left without a MoPub video after one network hiccup.

Today onRewardedVideoCompleted credits the row through watchVideo(true, ...) and sets RewardFragment.isWait and isSeen to true. It sets isVideoLoad to false and then calls MoPubRewardedVideos.loadRewardedVideo with the unit id from getMopubRewardVideoUnit(). The answer to that load arrives in onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure, and both bodies are empty. So isVideoLoad is cleared on completion and never restored here, and a failed load is simply dropped. The header comment and the comment above the load call both describe this emptiness, so both have to be rewritten.

The feature has two parts. A success for the configured unit sets isVideoLoad to true, mirroring the false written on completion. A failure for the configured unit starts another load, up to a fixed number of times, with a short log line saying why. Other classes probably read isVideoLoad to decide whether the row can be offered again. For AdMob, other callbacks already flip RewardFragment's static flags, as when isSeen is set to true in the AdMob reward listener. Restoring the flag in this listener's own load-success callback therefore fits the existing pattern.

The retry needs a limit. An unlimited immediate retry on a permanent error, such as a bad unit id or no fill, would hammer the network in a loop. I keep a small counter on the listener, loadRetries, and a constant MAX_LOAD_RETRIES of 3. The counter resets to 0 on every success for the configured unit. It also resets just before the post-completion load call, so each fresh round starts with a full budget.

I considered delaying retries with a timer or handler. The file has no scheduling machinery and already calls loadRetries-free loads directly, so an immediate, bounded retry keeps the change small and in the file's style.

Both load callbacks check that the unit is the preference unit, through a small helper that compares adUnitId with getMopubRewardVideoUnit(). MoPub delivers callbacks for every rewarded unit to the registered listener, and I do not want to retry or flag units this row never asked for. adUnitId is annotated @NonNull, so calling equals on it is safe even if the preference returns null; the check is then simply false. The retry reloads adUnitId itself, which at that point equals the preference value.

Here is an example. Suppose the configured unit fails every time after a completion. Today there is a single load attempt, no further activity, and isVideoLoad remains false. With the new lines, the first failure sees loadRetries at 0, raises it to 1 and reloads. The second and third failures raise it to 2 and 3 and reload again. The fourth failure sees loadRetries at 3, which is not below MAX_LOAD_RETRIES, so it logs "giving up" and stops. That is four attempts in total. Now suppose the second attempt succeeds. loadRetries goes back to 0 and isVideoLoad becomes true, where today it would stay false.

The completion path is otherwise unchanged. The watchVideo call, the flags, the date parsing and the cooldown stored through setMillisecond keep their order and values. The only new statement there is the counter reset before loadRetries-driven loading begins. The start, playback error, close and click callbacks stay empty.

A test should pin down four things. A failure for the configured unit triggers exactly MAX_LOAD_RETRIES further loads and then stops. A failure or success for a different unit id changes neither the counter nor isVideoLoad. A success after some failures sets isVideoLoad to true and lets a later failure start counting from zero again. A completion still writes the same cooldown as before.

@@ -1,9 +1,10 @@
 /*
- * Reacts to MoPub rewarded videos for one reward row, but only completion does anything; the load,
+ * Reacts to MoPub rewarded videos for one reward row. Completion and loading do something; the
  * start, playback error, close and click callbacks are empty. On completion the view is reported
  * with watchVideo(true, ...) and the static RewardFragment flags are set as in the other networks'
  * reward callbacks. The next MoPub video is then loaded from the unit id in preferences, and a
- * cooldown end time is stored under the row's id.
+ * cooldown end time is stored under the row's id. A failed load of that unit is retried a few
+ * times, and a successful load of it marks the video as loaded again.
  */
 package hsp.interchange.fragment;
 
@@ -25,15 +26,37 @@
 
 class RewardFragment$PointRewardAdapter$2$7 implements MoPubRewardedVideoListener {
     final RewardFragment$PointRewardAdapter$2 this$2;
+    // How many times in a row a failed load of the preference unit is retried before giving up
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
 
     RewardFragment$PointRewardAdapter$2$7(RewardFragment$PointRewardAdapter$2 anonym2) {
         this.this$2 = anonym2;
     }
 
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isPreferredUnit(adUnitId)) {
+            return;
+        }
+        loadRetries = 0;
+        RewardFragment.isVideoLoad = true;
     }
 
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isPreferredUnit(adUnitId)) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("mopub", "giving up loading " + adUnitId + " after " + loadRetries + " retries: " + errorCode);
+            return;
+        }
+        loadRetries++;
+        Log.d("mopub", "retrying load of " + adUnitId + " (" + loadRetries + "/" + MAX_LOAD_RETRIES + "): " + errorCode);
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+    }
+
+    private boolean isPreferredUnit(String adUnitId) {
+        return adUnitId.equals(AppController.getInstance().getPrefManger().getMopubRewardVideoUnit());
     }
 
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
@@ -52,8 +75,9 @@
         RewardFragment.isSeen = true;
         RewardFragment.isVideoLoad = false;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Loading for the next view starts as soon as the reward is handled, and its success or
-        // failure reaches the empty load callbacks above.
+        // Loading for the next view starts as soon as the reward is handled, with a fresh retry
+        // budget; its success marks the video as loaded and its failure is retried a few times.
+        loadRetries = 0;
         MoPubRewardedVideos.loadRewardedVideo(AppController.getInstance().getPrefManger().getMopubRewardVideoUnit());
         Date adapterDate = new Date();
         try {
